Reversing an expand or collapse halfway through makes the view jump. An expand always restarts from 0, so collapsing a section and then expanding it again before the collapse ends snaps the view shut and regrows it from nothing. A collapse resets the height to WRAP_CONTENT for at least a frame, and for a view that is already GONE it animates from whatever stale height the view kept. Both animations should start from the height the view shows when they are created, with 0 for a GONE view, so that toggling quickly looks continuous. The two factory calls must stay the same for existing callers.

Today the private constructor always decides the start of the animation from the kind alone. For an expand it sets `layoutParams.height = 0`. For a collapse it sets `WRAP_CONTENT` and keeps `theView.getHeight()` in `endHeight` as the height to shrink from. `applyTransformation` then computes either `endHeight * interpolatedTime` or `endHeight * (1 - interpolatedTime)`, so an expand always runs from 0 and a collapse always runs from the creation height down to 0. Nothing in the class looks at where the view actually is when the animation starts.

That is what breaks quick toggling. The activity creates these animations through `createExpandAnimation` and `createCollapseAnimation`, probably once per tap, and starting a new animation on a view replaces the one that is running. Take a collapse that has reached 150 px of a 200 px section when the user taps again. Today the new expand sets the height to 0 in its constructor and then grows 0, 50 at t=0.25, 100, 200, so the section visibly slams shut before it opens. The opposite case is milder but still wrong. A collapse created mid-expand first puts `WRAP_CONTENT` into the params, which lets the next layout measure the full content, and only then starts shrinking from the height read at creation.

The fix I want is one interpolation for both kinds, from a start height to an end height. I will add a `startHeight` field. The constructor takes the end height as a parameter, with the caller's value for an expand and 0 for a collapse. The start height is the view's current `getHeight()`, or 0 when the view is `GONE`. A `GONE` view occupies no space, and its `getHeight()` is only what remains from its last layout. `INVISIBLE` still takes up space, so it keeps its real height. The constructor then pins `layoutParams.height` to that start height, so nothing moves between creation and the first frame. It then makes the view visible as before. Each frame sets `startHeight + (int) ((endHeight - startHeight) * interpolatedTime)`.

I considered keeping the two branches and only offsetting the expand, since the factory already overwrites `endHeight` after construction. That leaves the collapse still resetting to `WRAP_CONTENT`, and it keeps the odd double meaning where `endHeight` is really the start height for a collapse. Passing the end height into the constructor and treating both kinds the same removes that overwrite. It also makes the collapse's meaning plain: it goes to 0. The public factories keep their signatures, so `toVisible` and `toGone` in the activity compile and behave as before for a full toggle.

Checking the old values against the new ones: an expand of a GONE view to 200 has start 0, so at t=0.25 it gives 0 + (int)(50) = 50, as today. A collapse of a visible 200 px view has start 200 and end 0, giving 200 + (int)(-50) = 150, also as today, so the comment in `applyTransformation` stays true and only needs to mention the start. In the interrupted case, an expand created at 150 px heading for 200 gives 150 + (int)(12.5) = 162 at t=0.25 instead of 50. A collapse created at 120 px gives 120 + (int)(-30) = 90. The cast truncates toward zero, so for a shrinking animation each frame rounds up by under a pixel, which is harmless.

Some edge cases remain. A collapse of a view that is already `GONE` now animates from 0 to 0 and ends `GONE` again. Before, it briefly showed the view at its stale height. An expand of a visible view that is already taller than `endHeight` shrinks to `endHeight` and then snaps to `WRAP_CONTENT` at the end. That is no worse than today, where it dropped to 0 first. I leave the end-of-animation branch as it is: an expand still finishes on `WRAP_CONTENT`, and a collapse still finishes by setting `GONE`. The duration stays what the caller asked for even when the remaining distance is shorter. Scaling it would need the full height, which a collapse does not know.

The header comment describes the old start rule and that the constructor changes params "as soon as the animation is created", so it has to be rewritten to say that both kinds start at the current height and that the params are pinned there. `getCurrentHeight` stays as it is. It still reports the laid-out height, which now also matches the start of a freshly created animation unless the view was `GONE`.

A test in the same package can call `applyTransformation` directly on a view with fixed layout params. It should pin these cases: an expand created on a visible 80 px view with end 200 gives 140 at t=0.5 and `WRAP_CONTENT` at t=1; a collapse created on a `GONE` view gives 0 at every step; the params hold the start height right after construction, before any frame; and a full collapse from 200 still produces 150 at t=0.25 and leaves the view `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's layout height by writing the view's own layout params on every frame and
- * requesting layout. An expand starts at 0, grows linearly to endHeight and ends at WRAP_CONTENT.
- * A collapse shrinks from the view's current height to 0 and ends with the view GONE. The
- * constructor changes the params and visibility as soon as the animation is created.
+ * requesting layout. Both kinds start at the height the view shows when the animation is
+ * created, 0 for a GONE view, so an animation that replaces one still running continues from
+ * where that one stopped. An expand grows linearly to endHeight and ends at WRAP_CONTENT. A
+ * collapse shrinks to 0 and ends with the view GONE. The constructor pins the params at the
+ * start height and makes the view visible as soon as the animation is created.
  */
 package com.solmero.snapdragon.glance.util;
 
@@ -13,6 +15,7 @@
 
 public class ExpandCollapseAnimation extends Animation {
 	private ViewGroup.LayoutParams layoutParams;
+	private int startHeight;
 	private int endHeight;
 	private View theView;
 	private int type;
@@ -21,28 +24,29 @@
 	private static final int COLLAPSE = 1;
 
 	public static ExpandCollapseAnimation createExpandAnimation(View v, int duration, int endHeight) {
-		ExpandCollapseAnimation expandAnimation = new ExpandCollapseAnimation(v, duration, EXPAND);
-		expandAnimation.endHeight = endHeight;
-		return expandAnimation;
+		return new ExpandCollapseAnimation(v, duration, EXPAND, endHeight);
 	}
 
 	public static ExpandCollapseAnimation createCollapseAnimation(View v, int duration) {
-		return new ExpandCollapseAnimation(v, duration, COLLAPSE);
+		return new ExpandCollapseAnimation(v, duration, COLLAPSE, 0);
 	}
 
-	private ExpandCollapseAnimation(View v, int duration, int type) {
+	private ExpandCollapseAnimation(View v, int duration, int type, int endHeight) {
 		setDuration(duration);
 		theView = v;
-		// A collapse uses the height the view has at creation; createExpandAnimation overwrites it
-		// with the given height.
-		endHeight = theView.getHeight();
+		this.type = type;
+		this.endHeight = endHeight;
+		// Start from the height the view shows right now, so an animation that replaces one still
+		// running carries on from where that one stopped. A GONE view shows nothing, whatever
+		// height it kept from its last layout.
+		if (v.getVisibility() == View.GONE) {
+			startHeight = 0;
+		} else {
+			startHeight = v.getHeight();
+		}
 		layoutParams = v.getLayoutParams();
-		this.type = type;
-		if (type == EXPAND) {
-			layoutParams.height = 0;
-		} else {
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+		// Pin the height at the start value so the view does not jump before the first frame.
+		layoutParams.height = startHeight;
 		v.setVisibility(View.VISIBLE);
 	}
 
@@ -53,13 +57,9 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
-		// Example with endHeight 200 at time 0.25: an expand sets 50, a collapse 150.
+		// Example at time 0.25: an expand from 0 to 200 sets 50, a collapse from 200 to 0 sets 150.
 		if (interpolatedTime < 1.0f) {
-			if (type == EXPAND) {
-				layoutParams.height = (int) (endHeight * interpolatedTime);
-			} else {
-				layoutParams.height = (int) (endHeight * (1 - interpolatedTime));
-			}
+			layoutParams.height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
 			theView.requestLayout();
 		} else {
 			if (type == EXPAND) {
